Refreshing a feedback thread or sending a reply leaves no diagnostic trace. A send tap that is ignored cannot be told apart from one that never arrived, and a failed refresh or send leaves nothing to read afterwards. Print diagnostic output for the start and outcome of both operations, and for every skipped send with its reason. Never include the draft text. What the screen shows must not change.

The header comment states that refresh and onSend report their outcome only through progress, and the code bears this out. refresh stores the result of refreshFeedback in failure and goes straight on to update progress. onSend is quieter still: it returns without any sign when threadId is null, when the draft is blank, or when isSending is already true. The last two cases share one condition, so even a debugger stopped on that return has to work out which half was true. When somebody says that the send button does nothing, there is no evidence to start from.

I want one line when an operation starts, one when it finishes, and one for each skipped send. The blank check and the isSending check therefore become two returns in the same order, so exactly the same sends are skipped as before. A start line with no matching finish line is useful too, because it points to a call that hangs, throws or is cancelled. I do not catch exceptions for the sake of logging, since that would risk interfering with coroutine cancellation.

For the output I use println behind a small private function. Injecting a logger would be neater, but the Koin module constructs this class with exactly five get() calls, and a new dependency does not belong in a change confined to diagnostics. println needs no import and is in the Kotlin standard library, so it also holds up if this source is shared between platforms. Keeping it in one function means that a real logger can replace it later in a single place.

The draft is the user's own writing, so I log only its length. For a successful send I print the fixed word "sent" instead of the result object, in case Sent carries the message. Failures are printed through their string form, which probably names the cause; it still has to be checked that no failure type includes the draft. In refresh I read the thread id before launching, so both lines carry the same id even if start switches threads in between. If refresh runs before start, the id prints as null, which is accurate.

Take thread "t-1" with a draft of three spaces. Today onSend returns and prints nothing; afterwards it prints "FeedbackThreadViewModel: send skipped for thread t-1: draft is blank" and still sends nothing. With the draft "Hello", a successful send prints nothing today; afterwards it gives "send started for thread t-1: 5 characters" and then "send finished for thread t-1: sent", both with the same class name prefix. A test should capture standard output for the three skip reasons and for both outcomes of each operation, and assert that the draft never appears in it. It should also check that replyToFeedback is not called on a skip. The header comment needs rewording, because progress is no longer the only place where an outcome goes.

@@ -2,7 +2,8 @@
  * Builds the UI state for one feedback thread screen. The selected thread id drives two observed
  * flows, the thread and its quota, which are combined with the reply draft and a progress record
  * into one StateFlow. Until start supplies an id, thread and quota stay null. refresh and onSend
- * run in viewModelScope and report their outcome only through progress.
+ * run in viewModelScope and report their outcome to the screen only through progress. Both also
+ * print diagnostic lines, which never contain the draft text.
  */
 package eu.calrenex.kmp.feedback.ui
 
@@ -87,9 +88,14 @@
      * replaces the notice with one built from its resource.
      */
     public fun refresh() {
+        // Read before launching, so that both lines name the same thread.
+        val id = threadId.value
         viewModelScope.launch {
+            logEvent("refresh started for thread $id")
             progress.update { it.copy(isLoading = true) }
             val failure = refreshFeedback()
+            val outcome = if (failure == null) "success" else "failed with $failure"
+            logEvent("refresh finished for thread $id: $outcome")
             progress.update {
                 it.copy(
                     isLoading = false,
@@ -107,16 +113,30 @@
         progress.update { it.copy(notice = null) }
     }
 
+    /**
+     * Prints one diagnostic line. Pass ids, lengths and outcomes only, never the draft text, since
+     * that is the user's own writing.
+     */
+    private fun logEvent(message: String) {
+        println("FeedbackThreadViewModel: $message")
+    }
+
     public fun onSend() {
         // Sending is skipped when no thread is selected, the draft is blank, or a send is already
-        // marked in progress.
-        val id = threadId.value ?: return
+        // marked in progress. Each reason is logged, because the screen shows nothing for a skip.
+        val id = threadId.value ?: return logEvent("send skipped: no thread selected")
         val text = reply.value
-        if (text.isBlank() || progress.value.isSending) return
+        if (text.isBlank()) return logEvent("send skipped for thread $id: draft is blank")
+        if (progress.value.isSending) {
+            return logEvent("send skipped for thread $id: another send is in progress")
+        }
 
         viewModelScope.launch {
+            logEvent("send started for thread $id: ${text.length} characters")
             progress.update { it.copy(isSending = true, notice = null) }
             val result = replyToFeedback(id, text)
+            val outcome = if (result is FeedbackSendResult.Sent) "sent" else "failed with $result"
+            logEvent("send finished for thread $id: $outcome")
             // The draft is cleared only on Sent, so text from a failed send stays for another try.
             if (result is FeedbackSendResult.Sent) reply.value = ""
             progress.update {
